BubbleView's per-mode spawn rules live in a three-way switch whose cases differ only in a cap, a base size and a size range, so changing one rule means finding the right copy among near-identical blocks. The X and Y tilt handling in the sensor callback is likewise written out twice, and the bubble list is a raw List, so every access carries a cast. The class should be easier to read and adjust, with each rule stated once. Bubble counts, sizes, colours, tilt response and the order in which random values are drawn must stay exactly as they are.

The view keeps its bubbles in a raw List and casts every element back to BubbleSprite. There are about ten such casts: when counting modes in spawnBubble, in resume and pause, in the reset and draw loops of onDraw, in both slide loops of onSensorChanged, and as a cast of the whole list in release's enhanced for loop. Each cast is noise, and resume fetches the same element twice just to call two methods on it. Typing the field as List<BubbleSprite> removes all of these. The field is package-private and BubbleHandler holds a reference to the view, so another class may read it. A generic field is still assignable to and readable through raw code, so any such use keeps compiling and keeps getting the same objects.

The larger duplication is the switch in spawnBubble. Cases 0, 1 and 2 each check `modes` against a cap, draw `Math.abs(random.nextInt() % range)`, add a base, pass the result through `LocaleHelper.scaleDp` and otherwise return. The only differences are three numbers per case: cap 3, base 50, range 20 for mode 0; cap 8, base 40, range 20 for mode 1; cap 8, base 15, range 25 for mode 2. I want to state those as three small static int tables indexed by mode and do the check and the size draw once. A table of three rows reads better than about forty lines of switch, and adding or retuning a mode becomes a one-number change.

I considered folding the three numbers into a small holder class per mode. That would introduce a type just for three ints, and the file already uses a plain int array initialiser for bubbleColors. Parallel arrays in the same style fit better, with one javadoc block above them explaining what each array means.

The default branch of the switch returns for any mode outside 0 to 2. The callers only pass `Math.abs(random.nextInt()) % 3`, which is 0 to 2 except that it is -2 when nextInt returns Integer.MIN_VALUE (Math.abs leaves that value negative), and I keep the guard as an explicit bounds check ahead of the cap lookup so the table cannot be indexed out of range. Random-stream order is the subtle part. The existing comment says the colour is drawn before the cap check and consumes a random value even when the spawn is skipped. Because everything here is driven by one Random, the sequence of draws decides every later bubble. The new code keeps exactly that order. First comes alphaTarget, which draws only when isInit is true. Then the mode count, which draws nothing. Then the colour, then the guard-and-cap return, and only after that the size draw. A skipped spawn therefore still consumes the colour draw and nothing more, as it does today. The comment stays accurate, so I keep it in place.

The mode count also moves out of spawnBubble into a small private helper. It returns 0 when the list is null, which matches the current `bubbles != null` guard around the loop. It walks the typed list with an enhanced for loop. Counting is order-independent, so walking forwards instead of from the end makes no difference.

Here is a worked example. Suppose mode is 2, there are three mode-2 bubbles, and the size draw returns -37. Today, case 2 sees 3 < 8, computes -37 % 25 = -12, abs gives 12, adds 15 for 27, and scales 27 dp. With the tables, the guard sees 3 < modeCaps[2] = 8 and does not return. modeSizeRanges[2] = 25 gives the same -12, then 12, and modeBaseSizes[2] = 15 gives 27, scaled the same way. If instead mode is 1 and eight mode-1 bubbles already exist, today the case returns after the colour draw. The guard now returns at the same point with the same draws consumed.

The int overload of `LocaleHelper.scaleDp` is already what sizeTarget goes through. I keep the two-step assignment, the raw size and then the scaled size, so the call has exactly the shape it has now.

onSensorChanged has the same pattern twice. For X and again for Y, it clamps the delta to ±sensorLimit with a nested conditional. Then, if the list exists, it walks it from the end calling startSlideX or startSlideY with `delta * (1 + random.nextFloat() / 2f) / 12`. I pull the clamp into a static helper and the walk into a helper that takes the clamped delta and a flag for the axis. The arithmetic is written in the same order, so floating-point results are identical. The helper still walks from the end and draws one nextFloat per bubble, so the random sequence and which bubble gets which factor do not change. The update of lastSensorX or lastSensorY stays in the callback, right after the slide, as now. The comments about deltas against the last accepted reading and the threshold of 15 stay where they are.

A second example: lastSensorX is 0 and event.values[2] is -20. sensorX is 20, which is at least 15. Today it is clamped to sensorLimit, each bubble gets startSlideX of sensorLimit times its own random factor divided by 12, and lastSensorX becomes 20. Under the new code, clampToLimit(20) returns sensorLimit, slideBubbles(sensorLimit, true) makes the same calls in the same order with the same draws, and lastSensorX becomes 20. A change of 10 still triggers nothing and draws no random value.

In onDraw, the mode-0 reset loop fetches the element up to three times with casts. I bind it to a local once. The condition keeps its short-circuit order: getMode first, then random.nextBoolean, then getBounceTime. nextBoolean is still drawn only for mode-0 bubbles, exactly as now. The draw loop just loses its cast. The try/catch that swallows failures after release is untouched. The spawn loop above these lines also stays as it is, since it only calls spawnBubble.

release currently casts the raw list to List<BubbleSprite> for its enhanced for loop. With the typed field the cast goes away, and nothing else in that method changes. The comment about bubbles and paint becoming null is still true.

onFadeOutFinished checks contains and then calls remove. List.remove(Object) already returns false and does nothing when the element is absent, and it removes the first occurrence exactly as the pair does. So the contains check is redundant, and I drop it while keeping the null guard that the comment explains. The list can be nulled by release before a fade finishes.

Nothing public changes. resume and pause keep their signatures and behaviour, which matters because ThemeLayout constructs the view and calls both. The new helpers and tables are private. A test should pin down behaviour under a seeded Random. It should check that, for a fixed seed, the sequence of spawned bubbles gives the same modes, colours, rectangles and alpha targets as before. It should also check that a capped mode still consumes exactly one extra value, the colour. For the sensor path, it should check that a tilt below 15 leaves all sprites untouched, and that a large tilt produces slide steps bounded by sensorLimit times 1.5 divided by 12 in magnitude.

@@ -35,6 +35,22 @@
 	{
 			0xb24fb5e9, 0x88f3ff37, 0xafe3c4ff, 0x9fc1ffc0, 0xb24fb5e9
 	};
+	/**
+	 * Per-mode spawn rules, indexed by mode: the most bubbles of that mode alive at once, the
+	 * smallest size in dp, and the width of the random size range in dp.
+	 */
+	private static final int[] modeCaps =
+	{
+			3, 8, 8
+	};
+	private static final int[] modeBaseSizes =
+	{
+			50, 40, 15
+	};
+	private static final int[] modeSizeRanges =
+	{
+			20, 20, 25
+	};
 	private long lastRefreshTime = 0;
 	private Handler handler = new BubbleHandler(this);
 	int alpha = 255;
@@ -42,7 +58,7 @@
 	int fadeStartAlpha;
 	int fadeDuration;
 	int fadeTargetAlpha;
-	List bubbles = new ArrayList();
+	List<BubbleSprite> bubbles = new ArrayList<BubbleSprite>();
 	Paint paint = new Paint();
 	/**
 	 * Cap on each slide step taken from one sensor change, scaled from dp.
@@ -72,59 +88,16 @@
 	final private void spawnBubble(final int mode, final boolean isInit)
 	{
 		int alphaTarget = isInit ? 127 + Math.abs(random.nextInt() % 127) : 0;
-		int modes = 0;
-		if (bubbles != null)
-		{
-			for (int i = bubbles.size() - 1; i >= 0; i--)
-			{
-				if (((BubbleSprite) bubbles.get(i)).getMode() == mode)
-				{
-					modes++;
-				}
-			}
-		}
-		int sizeTarget;
+		int modes = countBubbles(mode);
 		// Drawing the colour before the cap check still consumes a random value even when the
 		// spawn is skipped.
 		int color = bubbleColors[random.nextInt(bubbleColors.length)];
-		switch (mode)
-		{
-			case 0:
-				if (modes < 3)
-				{
-					sizeTarget = 50 + Math.abs(random.nextInt() % 20);
-					sizeTarget = LocaleHelper.scaleDp(sizeTarget);
-				}
-				else
-				{
-					return;
-				}
-				break;
-			case 1:
-				if (modes < 8)
-				{
-					sizeTarget = 40 + Math.abs(random.nextInt() % 20);
-					sizeTarget = LocaleHelper.scaleDp(sizeTarget);
-				}
-				else
-				{
-					return;
-				}
-				break;
-			case 2:
-				if (modes < 8)
-				{
-					sizeTarget = 15 + Math.abs(random.nextInt() % 25);
-					sizeTarget = LocaleHelper.scaleDp(sizeTarget);
-				}
-				else
-				{
-					return;
-				}
-				break;
-			default:
-				return;
-		}
+		if (mode < 0 || mode >= modeCaps.length || modes >= modeCaps[mode])
+		{
+			return;
+		}
+		int sizeTarget = modeBaseSizes[mode] + Math.abs(random.nextInt() % modeSizeRanges[mode]);
+		sizeTarget = LocaleHelper.scaleDp(sizeTarget);
 		// Position is taken modulo the space left after the size, so the screen must be larger
 		// than the bubble; the rect is twice sizeTarget wide, so it may still run past the edge.
 		int bubbleX = Math.abs(random.nextInt()) % (LocaleHelper.screenWidth - sizeTarget);
@@ -150,6 +123,25 @@
 
 	}
 
+	/**
+	 * Counts the live bubbles of one mode; none when the list has been released.
+	 */
+	private int countBubbles(final int mode)
+	{
+		int count = 0;
+		if (bubbles != null)
+		{
+			for (BubbleSprite bubble : bubbles)
+			{
+				if (bubble.getMode() == mode)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void initBubbles()
 	{
 		matrix = new Matrix();
@@ -172,8 +164,9 @@
 		{
 			for (int i = bubbles.size() - 1; i >= 0; i--)
 			{
-				((BubbleSprite) bubbles.get(i)).resumeTimers();
-				((BubbleSprite) bubbles.get(i)).setEnabled(true);
+				BubbleSprite bubble = bubbles.get(i);
+				bubble.resumeTimers();
+				bubble.setEnabled(true);
 			}
 		}
 	}
@@ -184,7 +177,7 @@
 		{
 			for (int i = bubbles.size() - 1; i >= 0; i--)
 			{
-				((BubbleSprite) bubbles.get(i)).setEnabled(false);
+				bubbles.get(i).setEnabled(false);
 			}
 		}
 	}
@@ -216,7 +209,7 @@
 		}
 		if (bubbles != null)
 		{
-			for (BubbleSprite spr : (List<BubbleSprite>) bubbles)
+			for (BubbleSprite spr : bubbles)
 			{
 				spr.recycleBitmap();
 			}
@@ -292,16 +285,16 @@
 				{
 					// Randomly restarts about half of the large mode-0 bubbles that are not
 					// currently bouncing.
-					if (((BubbleSprite) bubbles.get(i)).getMode() == 0 && random.nextBoolean()
-							&& ((BubbleSprite) bubbles.get(i)).getBounceTime() == 0)
+					BubbleSprite bubble = bubbles.get(i);
+					if (bubble.getMode() == 0 && random.nextBoolean() && bubble.getBounceTime() == 0)
 					{
-						((BubbleSprite) bubbles.get(i)).reset();
+						bubble.reset();
 					}
 				}
 			}
 			for (int i = bubbles.size() - 1; i >= 0; i--)
 			{
-				((BubbleSprite) bubbles.get(i)).draw(canvas, paint);
+				bubbles.get(i).draw(canvas, paint);
 			}
 		}
 		catch (Exception e)
@@ -322,33 +315,47 @@
 			// crosses the threshold.
 			if (Math.abs(sensorX) >= 15)
 			{
-				sensorX =
-						sensorX > sensorLimit ? sensorLimit : (sensorX < -sensorLimit ? -sensorLimit : sensorX);
-				if (bubbles != null)
-				{
-					for (int i = bubbles.size() - 1; i >= 0; i--)
-					{
-						((BubbleSprite) bubbles.get(i)).startSlideX(sensorX * (1 + random.nextFloat() / 2f) / 12);
-					}
-				}
+				slideBubbles(clampToLimit(sensorX), true);
 				lastSensorX = -event.values[2];
 			}
 			if (Math.abs(sensorY) >= 15)
 			{
-				sensorY =
-						sensorY > sensorLimit ? sensorLimit : (sensorY < -sensorLimit ? -sensorLimit : sensorY);
-				if (bubbles != null)
-				{
-					for (int i = bubbles.size() - 1; i >= 0; i--)
-					{
-						((BubbleSprite) bubbles.get(i)).startSlideY(sensorY * (1 + random.nextFloat() / 2f) / 12);
-					}
-				}
+				slideBubbles(clampToLimit(sensorY), false);
 				lastSensorY = -event.values[1];
 			}
 		}
 	}
 
+	/**
+	 * Limits one sensor delta to plus or minus sensorLimit.
+	 */
+	private static float clampToLimit(final float delta)
+	{
+		return delta > sensorLimit ? sensorLimit : (delta < -sensorLimit ? -sensorLimit : delta);
+	}
+
+	/**
+	 * Starts a slide on every bubble along one axis, each with its own random factor of 1 to 1.5.
+	 */
+	private void slideBubbles(final float delta, final boolean horizontal)
+	{
+		if (bubbles != null)
+		{
+			for (int i = bubbles.size() - 1; i >= 0; i--)
+			{
+				float step = delta * (1 + random.nextFloat() / 2f) / 12;
+				if (horizontal)
+				{
+					bubbles.get(i).startSlideX(step);
+				}
+				else
+				{
+					bubbles.get(i).startSlideY(step);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy)
 	{
@@ -358,7 +365,7 @@
 	public final void onFadeOutFinished(final BubbleSprite sprite)
 	{
 		// Fade-out can finish after release has nulled the list.
-		if (bubbles != null && bubbles.contains(sprite))
+		if (bubbles != null)
 		{
 			bubbles.remove(sprite);
 		}
